SIM package offers hand out their prices only as raw cent strings, so every screen that shows a price has to do its own conversion, and nothing tells it whether an offer is cheaper than its original price. Let an offer supply its current price, its original price and the amount saved as yuan text with two decimals, and say whether it is discounted. Let the whole package answer which offer, basic or refueling, saves the most. A missing, malformed or negative price must yield no text and no discount, not a crash. Existing getters and the parcel layout stay as they are.

The need starts at getAmount. It returns the stored string untouched, and its own comment says that "990" means 990 cents and that no conversion is done there. That is an honest description, but it leaves every screen wanting a readable price to divide by a hundred on its own, starting from a string. getOriginalAmount is just as bare: it returns originalAmount and offers no hint of how it relates to the current price.

That matters because a price pair exists for one reason, to show that something is cheaper than it was. Today the class carries both halves and never compares them. The offers reach layouts as bound SimPackageBean.Data objects and reach view models that walk getBasic and getRefueling, so the conversion and the comparison would otherwise have to be repeated in several places, with a fresh chance of a misplaced decimal point in each.

I want the answer to live on Data, because both inputs are there. Changing getAmount to return yuan would be the shortest route, but it would be wrong: anything that passes the cent value on, for instance to a payment request, would silently send a hundredth of the price. So getAmount and getOriginalAmount keep their results, and the readable form comes from separate methods, getAmountYuan and getOriginalAmountYuan.

The next choice is whether to store the derived values. I decide against it. The header explains that the lists come back through createTypedArrayList and Data.CREATOR, so any new field would have to be written and read in step with the others, and it could also go stale as soon as a price setter is called. Working the values out on each call avoids both problems, and the work is only a parse and a subtraction. I say so in the header comment, so that nobody later wonders why the parcel code knows nothing about savings.

For the arithmetic I avoid floating point. The price is a whole number of cents, so I parse it as a long and let BigDecimal.valueOf place the decimal point with a scale of two. Its toPlainString then always gives two decimals and a dot, whatever the language of the device. A format call with the default locale could produce a comma or other digits, which is a choice the screen should make and not this class.

Take an offer with amount "990" and originalAmount "1290". Under the present lines a caller gets exactly those two strings and nothing else. With the new methods it still gets them from the old getters, and it also gets "9.90" and "12.90" as yuan text, true from isDiscounted, and "3.00" from getSavedAmountYuan, since 1290 minus 990 is 300 cents. The raw values remain available for anything that needs cents.

Small values are where hand-made conversions tend to go wrong, typically by inserting a dot two characters from the end of the string. An amount of "5" has no two characters to split off. Through BigDecimal.valueOf(5, 2) it becomes "0.05", and "0" becomes "0.00". I keep zero as a real price, because a free offer is a legitimate thing to display and differs from an offer whose price is unknown.

Unknown prices need one rule used everywhere. parseCents returns null when the string is null, empty or not a whole number, because Long.parseLong throws NumberFormatException in all those cases and I catch it. An amount of "9.90" also falls under this rule: the field is in cents, and guessing that such a value is already in yuan could show a price that is wrong by a factor of a hundred. Showing nothing is the safer failure.

A negative number parses without trouble but is no price, so parseCents turns it into null too. That has a useful side effect in savedCents: both operands are zero or more, so the subtraction cannot overflow a long. Without that rule, an original of "100" against an amount of "-5" would claim a saving of 105 cents, which is nonsense to put in front of a buyer.

savedCents returns 0 whenever there is nothing to boast about: either price is unreadable, the two are equal, or the original is the lower one. isDiscounted is then simply a test for more than zero, and getSavedAmountYuan returns null in the same cases, so the flag and the text cannot disagree. I prefer null to "0.00" there because a label reading "save 0.00" is exactly what a screen should not show by accident.

The second half of the wish concerns the whole package. A screen that wants to point at the best deal has to look through both lists, so I put findLargestSaving on SimPackageBean, next to the accessors for those lists. It passes over basic first and refueling second, carrying the best offer so far from one to the other. Callers already check each list for null before reading it, so the shared loop treats a null list as simply having no offers, and it steps over a null entry as well.

The comparison in that loop is strict, starting from a saving of 0. Two consequences follow. An offer without a discount can never win, so the method returns null when nothing is reduced, and an equal saving does not displace an earlier find. If a basic offer and a refueling offer both save 300 cents, the basic one is returned. If the refueling one saves 301, it wins. The result is the same object that sits in the list, so a screen can look up its position directly.

I also think about the names, since the offers are bound into layouts. The get and is forms let a layout refer to the values as ordinary properties. The package-level search is called find instead, because it does a pass over the lists. The objects probably come from a field-based JSON converter, in which case extra getters have no effect on it; if a getter-based serializer is used anywhere for these classes, it still has to be checked that additional properties in its output do no harm.

A test should pin the conversion at "990", "5" and "0", and the null result for a null string, an empty one, "9.90" and "-5". It should check that "990" against "1290" saves "3.00", and that equal prices and a lower original give no discount. For the package it should cover one list being null, both lists lacking discounts, the tie that favours basic, and a refueling offer that wins. Finally, it should assert that getAmount still returns "990" after the yuan text has been read. Data has a protected Parcel constructor, so such a test probably builds its offers from a parcel and then uses the setters.

@@ -5,13 +5,15 @@
  * createTypedArrayList and Data.CREATOR. Neither class has any constructor other than the
  * protected Parcel one, so outside this package and subclasses instances are made through the
  * CREATOR fields. Each Data entry keeps its prices and flow sizes as strings and adds a
- * three-state selected flag.
+ * three-state selected flag. Prices stay in cents as received; the yuan texts and the savings are
+ * worked out from them on every call and never stored, so they are not part of the parcel.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SimPackageBean implements Parcelable {
@@ -66,6 +68,31 @@
 
 	public void setRefueling(List<Data> refueling) {
 		this.refueling = refueling;
+	}
+
+	/**
+	 * Returns the offer whose price is cut the most, or null when no offer is discounted. Basic
+	 * offers are looked at before refueling ones, and on equal savings the earlier offer is kept.
+	 */
+	public Data findLargestSaving() {
+		Data best = largestSaving(null, basic);
+		return largestSaving(best, refueling);
+	}
+
+	private static Data largestSaving(Data best, List<Data> offers) {
+		if (offers == null) {
+			return best;
+		}
+		for (Data offer : offers) {
+			if (offer == null) {
+				continue;
+			}
+			long bestSaved = best == null ? 0 : best.savedCents();
+			if (offer.savedCents() > bestSaved) {
+				best = offer;
+			}
+		}
+		return best;
 	}
 
 	public static class Data implements Parcelable {
@@ -135,12 +162,20 @@
 
 		/**
 		 * Returns the text unparsed. Per the field note the unit is cents, so "990" means 990
-		 * cents, and no conversion is done here.
+		 * cents, and no conversion is done here. For text to show, use getAmountYuan.
 		 */
 		public String getAmount() {
 			return amount;
 		}
 
+		/**
+		 * Returns the price in yuan with two decimals, so "990" gives "9.90", or null when the
+		 * amount is not a readable price.
+		 */
+		public String getAmountYuan() {
+			return formatYuan(parseCents(amount));
+		}
+
 		public String getDurationNm() {
 			return durationNm;
 		}
@@ -149,6 +184,14 @@
 			return originalAmount;
 		}
 
+		/**
+		 * Returns the price before any discount, converted from cents in the same way as
+		 * getAmountYuan, or null when it is not a readable price.
+		 */
+		public String getOriginalAmountYuan() {
+			return formatYuan(parseCents(originalAmount));
+		}
+
 		public String getPackageName() {
 			return packageName;
 		}
@@ -220,5 +263,51 @@
 		public void setTotalFlow(String totalFlow) {
 			this.totalFlow = totalFlow;
 		}
+
+		/**
+		 * True only when both prices are readable and the current one is the lower.
+		 */
+		public boolean isDiscounted() {
+			return savedCents() > 0;
+		}
+
+		/**
+		 * Returns the difference to the original price in yuan with two decimals, or null when
+		 * the offer is not discounted.
+		 */
+		public String getSavedAmountYuan() {
+			long saved = savedCents();
+			return saved > 0 ? formatYuan(saved) : null;
+		}
+
+		/**
+		 * Returns 0 when there is no discount or when either price is unreadable.
+		 */
+		private long savedCents() {
+			Long current = parseCents(amount);
+			Long original = parseCents(originalAmount);
+			if (current == null || original == null || original <= current) {
+				return 0;
+			}
+			return original - current;
+		}
+
+		/**
+		 * Returns null for anything that is not a whole, non-negative number of cents.
+		 */
+		private static Long parseCents(String cents) {
+			try {
+				long value = Long.parseLong(cents);
+				return value < 0 ? null : Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				// Also reached for a null string.
+				return null;
+			}
+		}
+
+		private static String formatYuan(Long cents) {
+			// A scale of 2 puts the decimal point in place without any rounding.
+			return cents == null ? null : BigDecimal.valueOf(cents, 2).toPlainString();
+		}
 	}
 }
